Reading the tax integration configuration silently loses rows. A row of mlf_integracao_imposto whose id_ger_empresa is null, or points at no existing Empresa, never comes back from a query, although setIdGerEmpresa accepts null and such a row can be saved. Nothing signals the loss, so the configuration looks as if it does not exist.

Every row should be returned, with getIdGerEmpresa giving null where there is no company, and the company should still arrive without an extra query per row. Callers may now meet a null company on loaded entities, and the documentation should say so.

The entity ties one Empresa to a set of PlanoConta links, and the Empresa link carries a JoinFetch annotation with JoinFetchType.INNER. That annotation looks like a pure loading hint, a way to bring the company along in the same SELECT. An inner join does more than that, though: it also decides which rows qualify. A row with nothing to join to is not returned at all, so a performance setting ends up acting as a filter.

The class contradicts itself on this point. setIdGerEmpresa stores whatever it is given, null included, and nothing in the mapping declares the link as mandatory: OneToOne is used without an optional attribute, and its default is optional. So as far as the mapping is concerned, a configuration without a company is a legal state to save. Reading it back is where it breaks, because the fetch join hides exactly the state that the setter allows.

The field comment already gives a good example. Take 10 rows in the table, of which 2 have a null id_ger_empresa. With the inner fetch, a plain query for all of them yields 8 objects. No exception is thrown and no warning appears; the caller simply holds a shorter list. With an outer fetch the same query yields 10 objects, and for 2 of them getIdGerEmpresa returns null.

A second example is a write followed by a read. Code takes a managed entity, calls setIdGerEmpresa(null) and flushes, and the column allows null. Under the present mapping, a later query that goes to the database no longer finds that row, so somebody who wants to assign a new company to it cannot load it through this entity. With the outer join the row comes back with a null company, and the caller can set a new one and flush again.

There is also a subtler side to the present behaviour. EclipseLink normally keeps a shared cache, so a lookup by identifier may still return the object right after it is saved and then stop finding it once the cache entry is gone. Whether this happens here probably depends on how the persistence unit is configured, which I would have to check. If it does, the loss would look intermittent, which makes it harder to trace to a single annotation.

The fix itself is one word: JoinFetchType.OUTER in place of JoinFetchType.INNER. EclipseLink then generates a left outer join, so the company columns still travel in the same SELECT, and rows without a match carry nulls in those columns. The import of JoinFetchType already covers both constants, so nothing else in the code has to move. The accessors keep their signatures and their bodies.

I considered dropping the JoinFetch annotation altogether. That would also return every row, since the link would then be loaded separately from the main SELECT. But a one-to-one link is eager by default, so reading a list would tend to cost one more query for each company not already cached. The present comment names avoiding that cost as the reason for the join, and I see no need to give it up when the outer variant keeps it.

The other direction is to make the company mandatory, by rejecting null in setIdGerEmpresa or marking the link as not optional. I do not want that here. It would break callers that legitimately build the object first and fill the company later, or that clear it, and it would do nothing for rows already stored with a null company. Those rows would stay just as invisible as before. If the business rule really is that each configuration needs a company, that belongs in validation or in the schema, not in a read that quietly skips data.

The dangling reference deserves a thought as well. If id_ger_empresa holds a value that matches no Empresa, the inner join drops that row too. With the outer join the company side comes back empty, and the field should end up null just as for a null key. A foreign key constraint probably rules this case out in practice, but where it does occur, a visible configuration without a company is far more useful than a missing one.

The visible consequence for callers is that a loaded entity may now have a null company. The getter comment currently promises the opposite for entities read through a query, and code that iterates over all configurations and dereferences the company may lean on that promise. I cannot keep the promise and return every row at the same time, so the comment has to state clearly that null is possible and what it means. Callers that select by a specific company should see no difference, because a row without one would not match such a condition anyway.

Several comments become false or incomplete with the change. The header speaks of an inner join fetch, the field comment explains the dropped rows and counts 8 objects, and the setter comment warns that a row saved with a null company is left out of later reads. I want each of them to describe the new behaviour, including the example, which now gives 10 objects with 2 of them lacking an Empresa. The setter comment should also mention that the database itself may refuse a null if the column is not nullable, since that becomes the only remaining obstacle.

I also want the reason recorded where the next person will look. The class comment is about how the annotations bind to the table, so a short rule fits there: links may be null, and a fetch join on them must be an outer one. The comment on the PlanoConta pattern can add that these links carry no join fetch, so an unset account never costs the row. Without that, someone who later tunes the account loading could reintroduce the same filter, and on those links it would bite much harder, because a single empty slot would be enough to hide a row.

A query can still filter rows by its own wording. JPQL that navigates through idGerEmpresa to one of its attributes, for instance in a sort order, usually produces an inner join of its own, and the mapping has no say in that. Any such query would still have to be checked separately; what the mapping can guarantee is that it no longer removes rows by itself.

A test should persist two configurations, one with an Empresa and one without, then clear both the persistence context and the shared cache, so that the read really goes through SQL. A query for all entities must return both, with the first giving its company and the second giving null. A lookup by identifier of the second one should also find it. It is worth checking as well that reading the company of the first issues no further statement, because that pins the single SELECT which the fetch join exists to provide.

@@ -2,11 +2,11 @@
  * Maps a row of table mlf_integracao_imposto to an object that links one Empresa to 68 PlanoConta
  * references, each stored in its own foreign-key column of that row. When a row is read, the
  * persistence provider fills the fields. The Empresa arrives in the same SELECT through an
- * EclipseLink inner join fetch, and each PlanoConta is resolved from its own column. Callers read
- * and change the links only through getter and setter pairs that hold no logic, so no rule about
- * which accounts are valid is enforced here. The 68 accounts form 34 Credito and Debito pairs,
- * mostly grouped by tax name and by the Provisao, Baixa and ImpostoARecuperar suffixes, and every
- * link stays null until it is set or loaded.
+ * EclipseLink outer join fetch, so a row without an Empresa is still read, and each PlanoConta is
+ * resolved from its own column. Callers read and change the links only through getter and setter
+ * pairs that hold no logic, so no rule about which accounts are valid is enforced here. The 68
+ * accounts form 34 Credito and Debito pairs, mostly grouped by tax name and by the Provisao, Baixa
+ * and ImpostoARecuperar suffixes, and every link stays null until it is set or loaded.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -27,6 +27,10 @@
  * The mapping annotations bind each field below to a column of mlf_integracao_imposto. A column
  * name that the table lacks shows up as an SQL error when the provider runs a query, not at
  * compile time, so a renamed or added field must match the schema exactly.
+ *
+ * Every link may be null, and a row is a valid result whichever links it lacks. A join fetch on a
+ * link must therefore be an outer one. An inner join fetch would also act as a filter and silently
+ * remove each row whose foreign key is null or matches nothing.
  */
 @Entity
 @Table(name = "mlf_integracao_imposto")
@@ -41,15 +45,16 @@
 
     /**
      * The join column lives in this table, so this entity owns the link and writes id_ger_empresa.
-     * JoinFetch INNER makes EclipseLink read the Empresa in the same SELECT through an inner join,
-     * which avoids one extra query per row. The cost is that a row whose id_ger_empresa is null,
-     * or matches no Empresa, drops out of query results. For example, a query over 10 rows where 2
-     * have a null company returns 8 objects. The link is declared one-to-one, yet nothing in this
-     * class stops two rows from naming the same Empresa.
+     * JoinFetch OUTER makes EclipseLink read the Empresa in the same SELECT through a left outer
+     * join, which avoids one extra query per row and keeps every row in the result. A row whose
+     * id_ger_empresa is null, or matches no Empresa, comes back with this field null. For example,
+     * a query over 10 rows where 2 have a null company returns 10 objects, 2 of them without an
+     * Empresa. The link is declared one-to-one, yet nothing in this class stops two rows from
+     * naming the same Empresa.
      */
     @OneToOne
     @JoinColumn(name = "id_ger_empresa")
-    @JoinFetch(JoinFetchType.INNER)
+    @JoinFetch(JoinFetchType.OUTER)
     private Empresa idGerEmpresa;
 
     /**
@@ -58,7 +63,8 @@
      * point at the same account, including a Credito and its matching Debito. No fetch attribute
      * is given, so JPA's default eager fetch for many-to-one applies, and reading one row resolves
      * all its non-null accounts, up to 68 of them. No cascade is declared, so any account assigned
-     * must already be persisted.
+     * must already be persisted. No join fetch is declared either, so a null account leaves only
+     * its own slot empty and never removes the row from query results.
      */
     @ManyToOne
     @JoinColumn(name = "id_ger_plano_conta_credito_cofins_baixa")
@@ -372,9 +378,10 @@
     private PlanoConta idGerPlanoContaCreditoMEIBaixa;
 
     /**
-     * For an entity read through a query, this is the Empresa fetched by the inner join, and it is
-     * not null, since rows without one are left out. On an instance built with new, it stays null
-     * until the setter runs.
+     * For an entity read through a query, this is the Empresa fetched by the outer join. It is null
+     * when the row has no company, that is, when id_ger_empresa is null or matches no Empresa, so
+     * callers must handle null before using it. On an instance built with new, it stays null until
+     * the setter runs.
      */
     public Empresa getIdGerEmpresa() {
         return idGerEmpresa;
@@ -382,8 +389,9 @@
 
     /**
      * Stores the reference as given. On a managed entity, the new id_ger_empresa is written at
-     * flush. Null is accepted here, but a row saved with a null company would then be left out of
-     * later reads by the inner join fetch.
+     * flush. Null is accepted here and clears the link. A row saved with a null company is still
+     * returned by later reads, with a null Empresa, so a company can be assigned to it again. The
+     * database may reject the null at flush if the column is not nullable.
      */
     public void setIdGerEmpresa(Empresa idGerEmpresa) {
         this.idGerEmpresa = idGerEmpresa;
